Pricing a composite position for an order type is fragile. Each of the five known order types repeats the same "use the order-type price if the value has one, otherwise its plain modifier" rule. Any other order type falls through the switch and silently prices every chosen value at zero. That is worse than the plain modifier used when no order type is given. Each value's price should be resolved in one place, and an unhandled order type should fall back to the plain modifier. Screens such as the cart also need a way to ask what a single chosen value costs for a given order type.

Today the class prices a composite position in two separate places. The no-argument getPrice loops over mParams and adds getPriceMod for every non-null value. The overload that takes a BaseCheckoutFragment.OrderTypeEnum returns getPrice() when the order type is null. Otherwise it runs its own loop with a switch nested inside it. Each of the five cases, OrderTypeDelivery, OrderTypePickup, OrderTypePost, OrderTypePreOrder and OrderTypeTC, reads one order-type price field. If that field is null the case adds getPriceMod, and otherwise it adds the field.

The rule is always the same: take the order-type price if the value defines one, otherwise take the plain modifier. It is still written out five times, with only the getter changing between cases. The indentation is mixed as well: the first two cases use tabs and the last three use spaces. That suggests the later cases were pasted in when new order types appeared. The next order type will probably be added the same way.

The real gap is the missing default. The existing comment says so directly: an order type outside the five cases adds nothing, because the switch has no default. If the enum has, or later gains, another constant, every value is priced at 0 for it. That is not a conservative fallback. It is lower than the plain modifier sum that a null order type gets, so, since the wrapped item adds no price of its own, a customer could be charged nothing at all for the position. PurchasableHelper prices composites through getPrice(orderType), so this directly affects what the checkout shows.

There is a second, smaller need. The cart walks compositePosition.getParams() one value at a time to list the chosen options. It has no way to ask what any one value costs for the current order type without repeating the switch. Any per-value price display would need to copy the rule again, which is how the duplication began.

My plan is to move the per-value rule into one public static method that takes a value and an order type and returns that value's contribution. A null value gives 0f, which matches the existing skip of null entries. For anything else, a private helper looks up the order-type field: null for a null order type, the matching getter for the five known constants, and null in a default branch for anything else. When that lookup gives null, the public method returns getPriceMod. So "the value sets no price for this order type", "no order type was given" and "an order type this class does not handle" all reach the same fallback, instead of the last one quietly becoming zero.

With that in place, getPrice(orderType) becomes a single loop that adds the per-value price for every entry. The no-argument getPrice just returns getPrice(null). Only one overload takes a single argument, so the null literal resolves to the OrderTypeEnum version without any ambiguity. The old early return from the typed overload back into getPrice() goes away, because the two methods would otherwise call each other in a loop.

I considered two alternatives. One was to keep the switch and add only a default case that adds getPriceMod. That closes the zero-price hole but leaves five copies of the fallback and gives the cart nothing to call. The other was to keep getPrice() as its own loop and delegate the rest. But then the "plain modifier" rule would live in two places again, and they could drift apart. Routing both overloads through the same per-value method guarantees that the null-order-type sum and the no-argument sum agree.

Making the per-value method static and taking the value as a parameter is deliberate. It needs nothing from the instance, and a caller that has a MenuPositionParamValue from getParams() can price it directly. The field lookup stays private, because its null result mixes "not set" with "not applicable". Callers should see only the resolved amount.

Here are the values under the old and new code. Take two chosen values. The first has priceMod 50 and a delivery price of 40. The second has priceMod 30 and no delivery price. For OrderTypeDelivery, the old code adds 40 for the first and falls back to 30 for the second, giving 70. The new code asks the lookup for the delivery field, gets 40 and null, falls back to 30 for the second, and also gives 70. For a null order type, both versions give 80. For an order type outside the five, the old code gives 0 and the new code gives 80. That last difference is the intended behaviour change.

The edge cases stay as they were. An empty parameter list gives 0 from both overloads, because the loop body never runs. A list that holds a null next to real values ignores the null, exactly as before. If getPriceMod itself returns null, the old code would fail when unboxing during the addition. The new code fails in the same place, because the per-value method returns the boxed value and the addition unboxes it. I am not widening that into a silent zero. getPackageAmount, getUuid and the identifier format are untouched, so saved carts built from uuid strings load exactly as they did.

I am assuming the order-type getters on MenuPositionParamValue return Float, like getPriceMod, since the old code compares them with null and adds them into a Float total. Returning them directly from a Float-typed helper relies on that. It is probably the case for these generated entity getters, but it still has to be checked when compiling.

Some comments have to change with the code. The header comment says the class prices the item as the sum of the values' modifiers. That stays true only for the no-argument overload, so it should say that an order-type price replaces the modifier where one is defined. The getPrice javadoc keeps its 50 plus 30 example and notes that it matches an absent order type. The inline comments about the missing default and the per-case fallback disappear along with the switch. The new method's javadoc says that unknown order types now fall back to the modifier.

A test should pin down several things. It should check that each of the five order types picks its own field when set and getPriceMod when not. It should check that getPrice() and getPrice(null) agree. It should check that null entries and an empty list contribute 0. It should check that the per-value method returns 0f for a null value. And if a test enum constant or mock can reach the default branch, an unhandled order type should yield the modifier sum rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a menu item combined with chosen parameter values and prices it as the sum of those
- * values' modifiers. It can be rebuilt from the dash-separated identifier that getUuid produces,
- * loading the item and each value through the DAO session. Title, search text and id come from the
- * wrapped menu item, and the package amount is fixed at 1.
+ * values' prices: the plain modifier, or the price a value sets for the requested order type. It
+ * can be rebuilt from the dash-separated identifier that getUuid produces, loading the item and
+ * each value through the DAO session. Title, search text and id come from the wrapped menu item,
+ * and the package amount is fixed at 1.
  */
 package com.norradex.inforino.core;
 
@@ -82,16 +83,11 @@
 	
 	/**
 	 * Only the values' modifiers are summed; the menu item adds nothing itself. Modifiers 50 and
-	 * 30 give 80, and an empty list gives 0.
+	 * 30 give 80, and an empty list gives 0. This is the same as pricing with no order type.
 	 */
 	@Override
 	public Float getPrice() {
-		Float price = 0f;
-		for (MenuPositionParamValue v : mParams) {
-			if (v != null) price += v.getPriceMod();
-		}
-		
-		return price;
+		return getPrice(null);
 	}
 
     @Override
@@ -100,58 +96,48 @@
     }
 
 	/**
-	 * A null order type falls back to the plain modifier sum.
+	 * Sums each value's price for the order type as resolved by getParamPrice. A null order type
+	 * gives the plain modifier sum, and null values add nothing.
 	 */
 	public Float getPrice(BaseCheckoutFragment.OrderTypeEnum orderType) {
-        if (orderType == null) return getPrice();
-
 		Float price = 0f;
-		// Each non-null value adds its price for the order type when one is set; an order type
-		// outside the five cases adds nothing, since the switch has no default.
 		for (MenuPositionParamValue v : mParams) {
-			if (v != null) {
-				// without a price for the order type the plain modifier applies
-				switch(orderType) {
-				case OrderTypeDelivery:
-					if (v.getPriceDelivery() == null) {
-						// A value missing the order-type price falls back to its plain modifier.
-						price += v.getPriceMod();
-					} else {
-						price += v.getPriceDelivery();
-					}
-					break;
-				case OrderTypePickup:
-					if (v.getPricePickup() == null) {
-						price += v.getPriceMod();
-					} else {
-						price += v.getPricePickup();
-					}
-					break;
-                case OrderTypePost:
-                    if (v.getPriceDeliveryPost() == null) {
-                        price += v.getPriceMod();
-                    } else {
-                        price += v.getPriceDeliveryPost();
-                    }
-                    break;
-                case OrderTypePreOrder:
-                    if (v.getPricePreorder() == null) {
-                        price += v.getPriceMod();
-                    } else {
-                        price += v.getPricePreorder();
-                    }
-                    break;
-                case OrderTypeTC:
-                    if (v.getPriceDeliveryTC() == null) {
-                        price += v.getPriceMod();
-                    } else {
-                        price += v.getPriceDeliveryTC();
-                    }
-                    break;
-				}
-			}
+			price += getParamPrice(v, orderType);
 		}
 		
 		return price;
 	}
+
+	/**
+	 * What a single value contributes to the price for the order type. A null value gives 0. A
+	 * null order type, an order type for which the value sets no price, or an order type without
+	 * a matching price field gives the value's plain modifier.
+	 */
+	public static Float getParamPrice(MenuPositionParamValue value, BaseCheckoutFragment.OrderTypeEnum orderType) {
+		if (value == null) return 0f;
+		Float typed = getOrderTypePrice(value, orderType);
+		return typed != null ? typed : value.getPriceMod();
+	}
+
+	/**
+	 * The price the value sets for the order type, or null when it sets none, the order type is
+	 * null or the order type has no matching price field.
+	 */
+	private static Float getOrderTypePrice(MenuPositionParamValue value, BaseCheckoutFragment.OrderTypeEnum orderType) {
+		if (orderType == null) return null;
+		switch (orderType) {
+		case OrderTypeDelivery:
+			return value.getPriceDelivery();
+		case OrderTypePickup:
+			return value.getPricePickup();
+		case OrderTypePost:
+			return value.getPriceDeliveryPost();
+		case OrderTypePreOrder:
+			return value.getPricePreorder();
+		case OrderTypeTC:
+			return value.getPriceDeliveryTC();
+		default:
+			return null;
+		}
+	}
 }
